The app-open ad code carries boilerplate that does nothing. Both ad callbacks override failure handlers only to call the parent. The load callback is also kept in a field that nothing reads later. Trim this so the real load and show logic is easier to follow, with behaviour unchanged.

In `load()` the anonymous `AppOpenAd.AppOpenAdLoadCallback` overrides `onAppOpenAdFailedToLoad` with a body that only calls `super.onAppOpenAdFailedToLoad(loadAdError)`. In `show()` the `FullScreenContentCallback` does the same with `onAdFailedToShowFullScreenContent`. Those super calls compile, so the parent methods are concrete. Each override therefore just repeats what the class would do without it, and both can go. The callback is also stored in the `loadCallback` field. It is assigned and then used only once, two statements later in `AppOpenAd.load(...)`, so a field suggests state that outlives the call when it does not.

I make the callback a local variable in `load()` rather than passing the anonymous class inline to `AppOpenAd.load`. A named local keeps that call short and in the same style as `fullScreenContentCallback` in `show()`. Once the two overrides are gone, the `AdError` and `LoadAdError` imports are unused, so they go too. `AdRequest` and `FullScreenContentCallback` are still used and stay. The field is private, so callers that only use `load()`, `onCreate()` and `onStart()` are unaffected. A new `load()` call while an earlier load is still in flight keeps working: each call builds its own callback, and the only shared state is `appOpenAd`.

Nothing else changes. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` keep their bodies. Because a failure handler still does nothing, a failed show leaves `isShowingAd` false and `appOpenAd` in place, exactly as today. The comment "A failed load leaves appOpenAd as it was." stays true, because only `onAppOpenAdLoaded` writes `appOpenAd`. A test should pin down three things: a failed load does not overwrite a held ad, a failed show allows a later `show()`, and dismissal still clears the ad and triggers a new load.

Take a failed load when `appOpenAd` already holds ad A. Today the override calls the no-op parent and `appOpenAd` stays A. Afterwards the parent runs directly and `appOpenAd` is still A. A show that fails with an `AdError` leaves `isShowingAd` false in both versions, so the next `onStart()` may try again.

@@ -20,10 +20,8 @@
 import com.torbevo.androidrandonaut.cmm.MyApplication;
 import com.torbevo.androidrandonaut.cmm.RAConstants;
 import com.torbevo.androidrandonaut.subscription.SubscriptionManager;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.util.DateTimeUtils;
 import com.google.firebase.util.PrefsUtils;
@@ -34,7 +32,6 @@
      * dismissed.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private MyApplication myApplication;
     private Activity currentActivity;
 
@@ -94,16 +91,11 @@
         if(isAdAvailable()){
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // A failed load leaves appOpenAd as it was.
                 appOpenAd = ad;
-            }
-
-            @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAppOpenAdFailedToLoad(loadAdError);
             }
         };
 
@@ -144,11 +136,6 @@
                 // Clearing appOpenAd first lets load pass its isAdAvailable check and fetch the
                 // next ad.
                 load();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
             }
         };
         // Uses the activity that was last started or resumed. That field is null after that
